The resource group map can only be read from a group id to its group. Given a resource, nothing in it tells which groups contain that resource, so anyone who wants to judge the effect of changing or retiring one has no direct way to ask. Let callers pass a resource id and get back the ids of all loaded groups that refer to it, in ascending order and read-only, or an empty result if there are none. Links to resources missing from the resource map should count too. Existing lookups must behave as they do today.

The class loads groups into resourceGroups, keyed by group id, and get(int id) is a plain lookup in that map. While loading, it walks every resource of every group in order to call group.addResource, so at that moment it knows each pairing of group and resource. It then keeps only one direction of it. Once loading is over, the question "which groups hold resource 11" has no answer here, although the data for it has just passed through the loop.

A caller cannot easily work around this. The map offers lookup by a known id, and the lines I am concerned with offer no way to walk the keys. Even a caller who finds a ResourceGroup some other way receives an object whose name and description are set from the row, but not its id; the id is used only as the key in resourceGroups.put. So the reverse question belongs in this class, which is the one place where group ids and resource ids meet.

I consider two ways to answer it. One is to scan all groups on each call and inspect their resources. That leans on whatever ResourceGroup exposes for reading its contents, which I would have to check, and it runs into the null entries that the loop deliberately adds when resourceMap has no match for an id. A null has lost its id, so a scan can never report such a link. The other way is to record the ids during loading, straight from dbRes.getId(). That keeps the dangling links and makes each question a single map lookup, so I choose it. The price is one small set per resource that is used by some group.

The answer should be group ids and not ResourceGroup objects. An id can be handed to get to reach the group, whereas a group object does not obviously lead back to its id. Ids also sort naturally, and I want a stable order so that a screen or a report built on this does not shuffle between loads. A TreeSet gives ascending order and absorbs a repeated pairing, should the database relation ever return the same resource twice for one group.

Timing inside the loop matters. Any exception during loading is logged and swallowed, and the map is left with the groups put before it. If I wrote to the reverse index directly beside addResource, a failure halfway through a group's resources would leave the index naming a group that get answers with null. So I collect the resource ids of the current group in a local set and move them into the index only after resourceGroups.put has run. Then every id that the new lookup returns belongs to a group that get can find, even after a partial load.

Take two groups as an example: group 3 with resources 10 and 11, and group 7 with resource 11 only. Under the present code get(3) and get(7) return the two groups, and there is nothing to call with 11. With the new lookup, resource 11 gives the set 3, 7, resource 10 gives 3, and resource 12, which no group uses, gives an empty set. get(3) and get(7) go on returning what they return now, because the order and content of the addResource and put calls are untouched.

Now suppose group 7 also refers to resource 99, and resourceMap has no entry for it. Today the group gets a null in that place and the number 99 is gone. That null stays, since changing what a group contains is a separate question that could affect its users. The new lookup, however, returns 7 for resource 99. I think this is the useful answer, because the group's row still refers to that id, and it is precisely the sort of leftover someone cleaning up resources wants to trace.

The result must not let a caller damage the index. I return an unmodifiable view over the stored set, and the empty set from Collections when the id is unknown, so callers can always iterate without checking for null. An empty result does carry one ambiguity: after a failed load it may mean only that the group was never reached. The class already swallows that failure, and I do not want to alter that here, so the comment on the method says it openly.

Compatibility is simple. RoleActivityCache obtains the map through ResourceGroupMap.getInstance() and calls get(dbGroup.getId()) on it, and both keep their signatures and results. The index is an instance field filled by the same load, so it shares the snapshot nature that the comment at the top of the class describes. I extend that comment, and the one in the catch block, so that both cover the second map. I write the generics out in full, as the existing field does.

A test should pin down the shared resource giving both ids in ascending order, the unused resource giving an empty set and not null, and the dangling id still leading to its group. It should also check that trying to add to a returned set throws UnsupportedOperationException. The partial load deserves a case as well: if reading the second group's resources fails, the lookup must name only the first group. These tests probably need a prepared database or a stubbed entity manager behind AclJpaUtil, and which of the two fits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Loads every resource group from the database into a map keyed by group id, filling each group
  * with the Resource objects held by a ResourceMap built at the same time. Each getInstance call
  * builds a fresh ResourceMap and reruns both queries, so instances are independent snapshots that
- * share no objects.
+ * share no objects. The reverse direction, from a resource id to the ids of the groups that refer
+ * to it, is recorded during the same load and belongs to the same snapshot.
  */
 package com.obvelor.lisa.acl;
 
@@ -10,9 +11,12 @@
 import com.obvelor.lisa.acl.model.DbResourceGroup;
 import com.obvelor.lisa.acl.utils.AclJpaUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -23,6 +27,8 @@
 	private static Logger log = Logger.getLogger(ResourceGroupMap.class);
 
 	private Map<Integer, ResourceGroup> resourceGroups = new HashMap<Integer, ResourceGroup>();
+	// resource id -> ids of the loaded groups that refer to it
+	private Map<Integer, Set<Integer>> groupIdsByResource = new HashMap<Integer, Set<Integer>>();
 	private ResourceMap resourceMap;
 
 	private ResourceGroupMap() {
@@ -48,6 +54,24 @@
 		return resourceGroups.get(id);
 	}
 
+	/**
+	 * Finds the groups that refer to a resource. Every returned id can be passed to get(int).
+	 * A resource that is missing from the ResourceMap is still found here by its id. If loading
+	 * failed part way, only the groups loaded before the failure are considered.
+	 *
+	 * @param resourceId id of the resource to look for
+	 * @return read-only set of group ids in ascending order, empty if no loaded group refers to
+	 *         the resource
+	 */
+	public Set<Integer> getGroupIdsForResource(int resourceId) {
+		Set<Integer> groupIds = groupIdsByResource.get(resourceId);
+		if(groupIds == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(groupIds);
+	}
+
 	private void loadResourceGroups() {
 		EntityManager em = null;
 		try {
@@ -64,6 +88,7 @@
 
 			ResourceGroup group;
 			for(DbResourceGroup dbGroup : queryObjects) {
+				Set<Integer> resourceIds = new TreeSet<Integer>();
 				group = new ResourceGroup();
 				group.setName(dbGroup.getName());
 				group.setDescription(dbGroup.getDescription());
@@ -72,19 +97,34 @@
 				if(dbGroup.getResources() != null && !dbGroup.getResources().isEmpty()) {
 					for(DbResource dbRes : dbGroup.getResources()) {
 						// A resource id missing from the ResourceMap yields null, which is added
-						// to the group as is.
+						// to the group as is. Its id is recorded all the same.
 						group.addResource(resourceMap.get(dbRes.getId()));
+						resourceIds.add(dbRes.getId());
 					}
 				}
 
 				resourceGroups.put(dbGroup.getId(), group);
+				// Only after the put, so that the index never names a group that get() lacks.
+				indexResources(dbGroup.getId(), resourceIds);
 			}
 
 		}  catch (Exception e) {
 			// Any failure is logged and swallowed, leaving the map with whatever groups were put
-			// before it.
+			// before it. The reverse index covers the same groups.
 			log.error("Exception in query", e);
 		}
 	}
 
+	// Records the group under each of the given resource ids.
+	private void indexResources(int groupId, Set<Integer> resourceIds) {
+		for(Integer resourceId : resourceIds) {
+			Set<Integer> groupIds = groupIdsByResource.get(resourceId);
+			if(groupIds == null) {
+				groupIds = new TreeSet<Integer>();
+				groupIdsByResource.put(resourceId, groupIds);
+			}
+			groupIds.add(groupId);
+		}
+	}
+
 }
